The Bluetooth device picker searches only once, when it opens. If the scale or other device is switched on a little late, the status line says the search is over and the only way to try again is to leave the screen and come back. Let the user search again by tapping the status line once a search has ended, and have its wording say so. A new search should start from a fresh list, with paired devices first. If a search cannot start, the line should say that and offer a retry instead of claiming to be searching.

The screen runs discovery exactly once. initView lists the bonded devices, registers mReceiver, writes "正在搜索蓝牙设备…" and calls startDiscovery. When ACTION_DISCOVERY_FINISHED comes in, the receiver writes either "未发现蓝牙设备" or "请选择要连接的设备", and after that nothing on the screen starts another scan. A user whose device wakes up a few seconds too late has a finished list without it, and has to close the screen and open it again.

There is a second gap in the same place. The return value of startDiscovery is ignored. The platform returns false when the scan cannot begin, for instance when Bluetooth is off, and in that case no finished broadcast follows from it. The status line was already set to the searching text, so it goes on claiming a search that never began. Once the line becomes the control for searching again, this matters more, because a line stuck in the searching state would also refuse the tap.

The status text is the natural place for the action. It already reports how the search went, it is a view the activity holds, and using it needs no new layout element, which keeps the work inside this class. A separate button or menu item would be more prominent but would pull in resources. The cost is that a plain text line does not look tappable, so the finished messages have to say it: "未发现蓝牙设备，点击此处重新搜索" and "请选择要连接的设备，点击此处重新搜索". That is a visible change of wording and an intended one.

The work of beginning a search moves into one method, startSearch, which initView calls and the tap calls too. If the tap only called startDiscovery, the rows of the previous scan would still be in the adapter, and the receiver appends without looking for an existing row. So startSearch clears the adapter, adds the bonded devices again, cancels a scan that is still running and starts a new one.

I considered keeping the old rows and skipping addresses that are already listed. That would avoid the list emptying for a moment, but a device that has since been switched off or carried away would stay in the list as if it had just been found. Someone who asks for a new search wants to know what is around now, so rebuilding is the more honest result. Reading getBondedDevices again also helps: a device paired in the meantime moves to the paired rows, and if Bluetooth was off the first time, the paired devices appear after the retry.

Take a paired device whose row is "Scale\n00:11:22:33:44:55" and one unpaired device that is off during the first scan. Under the present lines the list ends with one row, the status reads "请选择要连接的设备", and tapping it does nothing. Under the new lines the status also invites a new search. The tap clears the list, puts the Scale row back, shows the searching text, and the second device is appended when its ACTION_FOUND broadcast arrives. The result is two rows, where a bare restart without the clear would also leave two here but would double any unpaired device found in both scans.

Now take Bluetooth switched off with no bonded devices returned. At present startDiscovery gives false, the value is dropped, and the line stays at "正在搜索蓝牙设备…". With the new lines the false result leads to "无法搜索蓝牙设备，点击此处重试", and mSearching is false, so a tap after Bluetooth is switched on runs the whole start again. Any paired rows that are listed can still be chosen in the failed case, since the failure touches only the status line.

A tap during a running scan should do nothing, or an impatient user would keep throwing away rows and restarting. I keep this in a boolean field, mSearching. Asking mBtAdapter.isDiscovering() in the click handler is the obvious alternative, but discovery begins asynchronously, so there can be a short window after startDiscovery in which it still answers false and a double tap would slip through. The field is set in the same call that starts the scan, and clicks and broadcasts both run on the main thread, so it needs no synchronisation.

The field and the text must never disagree, since the text tells the user whether tapping works. Both are therefore set together in one small method, showSearchState, and all the places that change the state go through it.

Cancelling has a subtle consequence. When a scan is already running as the screen opens, cancelDiscovery leads to a finished broadcast for that old scan, and it can reach the receiver after the new scan has been requested. The present receiver then writes the finished text while the new scan is still going. With the tap in place that would also unlock a restart at the wrong moment. So I also listen for ACTION_DISCOVERY_STARTED: the start of the new scan puts the line back to the searching text and sets mSearching again.

That broadcast is global, so a scan begun by another app while this screen is open also switches the line to searching. I think that is right, because discovery really is running and the receiver appends what it finds anyway. The finished broadcast that closes it makes the line tappable again. Rows the platform reports more than once within a single scan are still appended each time, as they are now; I leave that alone, because it is a separate question from searching again.

The order inside initView shifts slightly. The receiver is registered first, and then startSearch lists the bonded devices and starts the scan. Nothing is lost by this, because broadcasts are delivered on the main thread only after initView returns, so paired rows still come before anything the scan finds. The comment saying registration comes before startDiscovery stays true. The comment about the row count has to name startSearch as the source of the bonded rows, and the overview at the top of the file needs the same correction.

What the callers get does not move. The two upload screens start this activity and read the address from the result under EXTRA_DEVICE_ADDRESS, and neither that key nor the row format "name\naddress" is touched. The format matters because the address is taken from the last 17 characters of a row, so startSearch builds the bonded rows with the same expression as before.

A test should pin down a few things: a tap after a finished broadcast starts a second discovery and leaves each bonded device listed once; a tap while searching starts nothing and keeps the rows; a false return from startDiscovery shows the retry text and accepts a tap; and a finished broadcast followed by a started one ends in the searching state. On a real device I would also check that switching Bluetooth off in the middle of a scan still delivers the finished broadcast. It probably does, but mSearching relies on it to open the tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices to pick from and returns the tapped device's address to the caller.
- * initView lists the bonded devices first, registers mReceiver and starts discovery. mReceiver
- * appends each unbonded device it finds and updates the status text when the scan ends. Tapping a
+ * initView registers mReceiver and calls startSearch, which lists the bonded devices first and
+ * starts discovery. mReceiver appends each unbonded device it finds and updates the status text
+ * when a scan starts or ends. Tapping the status text while no scan runs searches again. Tapping a
  * row cuts the address out of the row text, saves it through SPUtil and finishes with RESULT_OK.
  * onDestroy stops discovery and unregisters the receiver.
  */
@@ -37,6 +38,11 @@
     private ListView lvDevice;
     private BluetoothAdapter mBtAdapter;
     /**
+     * True from the start of a scan until it ends. The status text reacts to taps only while this
+     * is false. Set through showSearchState, so that it always matches the text.
+     */
+    private boolean mSearching;
+    /**
      * Each row is "name\naddress". The click handler relies on the address being the last 17
      * characters of the row.
      */
@@ -63,27 +69,15 @@
         mDevicesArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lvDevice.setAdapter(mDevicesArrayAdapter);
 
-        // 已配对的设备
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // The address always ends the row string, so it can be cut out by length alone,
-            // whatever the name is.
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
-
-        // 搜索到设备、搜索结束的广播
+        // 搜索到设备、搜索开始、搜索结束的广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before startDiscovery so no ACTION_FOUND broadcast of this scan is missed.
         // The matching unregister is in onDestroy.
         registerReceiver(mReceiver, filter);
 
-        tvDeviceState.setText("正在搜索蓝牙设备…");
-        // Cancelling a scan that is already running means startDiscovery begins a fresh scan for
-        // this screen.
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        mBtAdapter.startDiscovery();
+        startSearch();
     }
 
     @Override
@@ -92,6 +86,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 搜索结束后，点击状态文字重新搜索
+        tvDeviceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a scan is ignored, so the rows found so far are not thrown away.
+                if (!mSearching) {
+                    startSearch();
+                }
             }
         });
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +119,41 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the bonded devices and starts a fresh scan. Rows of an earlier scan
+     * are dropped, so devices that are no longer around do not stay in the list.
+     */
+    private void startSearch() {
+        mDevicesArrayAdapter.clear();
+        // 已配对的设备
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            // The address always ends the row string, so it can be cut out by length alone,
+            // whatever the name is.
+            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+
+        // Cancelling a scan that is already running means startDiscovery begins a fresh scan for
+        // this screen.
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        if (mBtAdapter.startDiscovery()) {
+            showSearchState(true, "正在搜索蓝牙设备…");
+        } else {
+            // A scan that never began sends no ACTION_DISCOVERY_FINISHED, so the retry has to be
+            // offered here.
+            showSearchState(false, "无法搜索蓝牙设备，点击此处重试");
+        }
+    }
+
+    /**
+     * 更新搜索状态和状态文字
+     */
+    private void showSearchState(boolean searching, String text) {
+        mSearching = searching;
+        tvDeviceState.setText(text);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,13 +166,17 @@
                     // already in the list.
                     mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The finished broadcast of a scan cancelled in startSearch can arrive after the
+                // new scan was requested. This puts the state back to searching.
+                showSearchState(true, "正在搜索蓝牙设备…");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The count includes the bonded rows added in initView, so "no devices" shows only
-                // when there are neither bonded nor discovered devices.
+                // The count includes the bonded rows added in startSearch, so "no devices" shows
+                // only when there are neither bonded nor discovered devices.
                 if (mDevicesArrayAdapter.getCount() == 0) {
-                    tvDeviceState.setText("未发现蓝牙设备");
+                    showSearchState(false, "未发现蓝牙设备，点击此处重新搜索");
                 } else {
-                    tvDeviceState.setText("请选择要连接的设备");
+                    showSearchState(false, "请选择要连接的设备，点击此处重新搜索");
                 }
             }
         }
